The home screen's top highlight pager adapter has grown awkward to follow. When it builds a page, the same "add the page at index 0" step appears in two branches, and a comment exists only to say the branches match. The check for whether a highlight has images is spelled out inline. The tap handler looks up the same highlight twice and nests its whole body inside a condition. I would like this simplified so each step appears once and reads top to bottom. Behaviour must not change: page order, click wiring, image loading, analytics labels and dispatched events all stay the same.

Today instantiateItem inflates the page and sets up the image view, spinner and title. It then splits on whether the highlight's image list is non-null and non-empty. In the image branch it posts the loading Runnable, attaches a PositionClickListener, and calls container.addView(imageLayout, 0). The else branch contains nothing but that same addView call, and a comment explains that both branches add the page as child index 0. The duplication is what makes the comment necessary. Anyone changing how pages are inserted has to remember to change it twice.

The cleanest fix is to keep the if for the work that really depends on images, meaning the posted load and the click listener, and move the single addView after the if. The else disappears. In the image case the order stays what it was: the Runnable is posted and the click listener is set before the page joins the container. In the no-image case the page is simply added. Nothing runs between the end of the if and the addView, so hoisting it changes no ordering. The comment about both branches becomes false and has to be rewritten. It should say that every page goes in at index 0 and that pages with images differ only in the wiring done first.

The condition itself, getImages() not null and not empty, is the one rule that decides whether a page loads an image and whether it is clickable. I want to give it a name, as a small private static helper next to instantiateItem. One alternative is to fold the whole posted Runnable and its anonymous listener into a separate method. That would move nearly thirty lines only to reindent them, and the weak-reference handling inside is already documented where it sits. Naming the check and removing the duplicated insertion gets most of the clarity for a much smaller footprint. The helper still calls getImages() twice, exactly as the inline expression did, so a highlight whose getImages() has side effects would see no difference.

dispatchEvent has the second awkward spot. It calls highlightList.get(pos) once for the reference-object check and again when handing the highlight to EventTool.eventSelection. Everything else is nested under an if. I will read the highlight once into a local and turn the check into a guard that returns early when getReferenceObjectCast() is null. The analytics call, the event construction and the null check on data then sit at the top level of the method. The existing comments carry over unchanged because they still describe the same facts: taps on highlights without a reference object are ignored and send no analytics, the label is 1-based, and EventTool may return nothing.

A worked example for the pager: take a list of two highlights where the first has one image and the second has an empty image list. Under the present lines, position 0 goes through the image branch: it posts the load, sets the listener, and is added at index 0. Position 1 goes through the else and is added at index 0. Under the new lines, hasImages is true for position 0, so the load is posted and the listener set, then the shared addView puts it at index 0. For position 1, hasImages is false and the same addView runs. The container ends up with the same children in the same order, and only the first page is clickable.

A worked example for taps: a tap on position 2 whose highlight has a reference object logs "clickHighlight3" today, and still does, since the label still comes from pos + 1. The same HighlightDTO instance goes to eventSelection, and a non-null result is dispatched. A tap on a highlight whose getReferenceObjectCast() returns null now returns at the guard. Before, it fell through an if with no else. Either way, nothing is tracked or dispatched.

Edge cases hold as well. A null highlightList still makes getCount zero, so neither method is reached with it. The list is read once instead of twice in dispatchEvent, which only matters for a list whose get has side effects, and this adapter gets its list from the home model. The title still starts invisible and is shown only from onLoadingComplete, because that code is untouched. No signature that PositionClickListener or the observer processor relies on changes: dispatchEvent keeps its package-private final form and the constructor is untouched.

A test should pin down four things. A page for a highlight without images is added at child index 0 and has no click listener. A page with images gets the listener and is also added at index 0. A tap on a highlight with a null reference object sends neither analytics nor an event. A tap on position n sends the label "clickHighlight" followed by n + 1.

@@ -80,7 +80,7 @@
         tvTopText.setVisibility(View.INVISIBLE);
         final HighlightDTO highlightDTO = highlightList.get(position);
         tvTopText.setText(highlightDTO.getTitle());
-        if (highlightDTO.getImages() != null && !highlightDTO.getImages().isEmpty()) {
+        if (hasImages(highlightDTO)) {
             weakImageView.get().post(new Runnable() {
 
                 @Override
@@ -112,13 +112,19 @@
             // Only pages with images get a click listener, and the position is fixed when the page
             // is created.
             weakImageView.get().setOnClickListener(new PositionClickListener(this, position));
-            container.addView(imageLayout, 0);
-        } else {
-            // Both branches add the page as child index 0; they differ only in image loading and
-            // click wiring.
-            container.addView(imageLayout, 0);
         }
+        // Every page is added as child index 0; pages with images differ only in the image loading
+        // and click wiring set up above, before the page joins the container.
+        container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * True when the highlight has at least one image to load, which is also what decides whether
+     * its page gets a click listener.
+     */
+    private static boolean hasImages(HighlightDTO highlightDTO) {
+        return highlightDTO.getImages() != null && !highlightDTO.getImages().isEmpty();
     }
 
     @Override
@@ -140,17 +146,19 @@
     }
 
     final void dispatchEvent(int pos) {
+        final HighlightDTO highlightDTO = highlightList.get(pos);
         // A highlight with no reference object ignores taps entirely, and no analytics event is
         // sent.
-        if (highlightList.get(pos).getReferenceObjectCast() != null) {
-            // The action label is 1-based: a tap on position 0 logs "clickHighlight1" and one on
-            // position 2 logs "clickHighlight3".
-            GoogleAnalyticsTracker.trackAnalyticsAction(fragment.getClass().getSimpleName(), "Home", "clickHighlight" + String.valueOf(pos + 1), null);
-            BaseEventData<?> data = EventTool.eventSelection(activity, highlightList.get(pos), ConsumeOriginType.HOME);
-            // EventTool may return no event, and in that case only the analytics hit is recorded.
-            if (data != null) {
-                EventListenerDispatcher.getInstance().dispatch(data);
-            }
+        if (highlightDTO.getReferenceObjectCast() == null) {
+            return;
+        }
+        // The action label is 1-based: a tap on position 0 logs "clickHighlight1" and one on
+        // position 2 logs "clickHighlight3".
+        GoogleAnalyticsTracker.trackAnalyticsAction(fragment.getClass().getSimpleName(), "Home", "clickHighlight" + String.valueOf(pos + 1), null);
+        BaseEventData<?> data = EventTool.eventSelection(activity, highlightDTO, ConsumeOriginType.HOME);
+        // EventTool may return no event, and in that case only the analytics hit is recorded.
+        if (data != null) {
+            EventListenerDispatcher.getInstance().dispatch(data);
         }
     }
 }
